When a refresh of the maintenance order list fails, the whole list is replaced by the error view, even if several pages of the selected tab were already loaded. One bad request therefore costs the user orders that were perfectly readable. Please keep those rows on screen, tell the user briefly that the refresh failed, and let loading more continue after the last loaded page. The error view should remain for a tab that has nothing to show. In that state, tapping the current tab again should retry, because today that tap does nothing.

The weakness is in showError, which decides everything from mPage. If mPage is above 1, it treats the failure as a failed load-more, steps the page back and calls pauseMore, which leaves the rows alone. Otherwise it calls mRecyclerView.showError() and finishes the refresh as unsuccessful. That second path makes no distinction between a tab that never loaded and a tab with rows that merely failed to refresh.

The cause is that onRefresh() sets mPage to 1 before the request goes out. By the time showError runs, the fragment no longer knows how far the list had been loaded. The rows themselves survive, because the adapter is cleared only in onRefresh(data), when a result has arrived. So the data worth keeping is still there, and only the knowledge of its page count and its tab is lost.

Take a user who has loaded three pages and then refreshes. Under the present lines mPage goes from 3 to 1, the request fails, and the error view takes over the list. Simply leaving out the error view would not be enough, because mPage would stay at 1. The next load-more would then request page 2 and append rows that are already listed.

I therefore want a second counter, mLoadedPage, which records how many pages the listed rows cover. It becomes 1 when onRefresh(data) applies a first page, and it grows by one when onLoadMore(data) appends another. In the same example mLoadedPage is still 3 when the refresh fails, so the rows stay, a short message appears, and the next load-more sets mPage to 3 and then raises it to 4.

I considered restoring mPage directly inside showError, but the callbacks carry nothing that says which request they answer. Suppose a load-more is still pending when the user refreshes, and its failure arrives first. An immediate restore would put mPage back to 3, and when the refresh then succeeded, the following load-more would ask for page 4 on top of a fresh page 1. Restoring only when onLoadMore() runs avoids this, because onRefresh(data) clears mFirstPageFailed and mPage is still 1.

Rows may only be kept if they belong to the selected tab. selectedTabPosition is a public property, and the order screen configures the fragment through an apply block when it creates it, so I do not want to rely on the tab listener being the only writer. A setter that resets mLoadedPage to 0 covers every assignment. After a switch the old rows are then no longer counted as loaded, and a failed first page of the new tab shows the error view as it does now.

The check also has to look at the adapter. If page 1 succeeds with an empty list, mLoadedPage is 1 but there is nothing to preserve, so a later failed refresh should still lead to the error view. The same holds if every listed order has since been removed. Requiring both mLoadedPage above 0 and a non-empty allData handles these cases, and it also handles a recreated view whose new adapter starts empty while the counter still has its old value.

The retry needs its own small state. onTabReselect has an empty body, so tapping the current tab after a failed first load has no effect. Testing mLoadedPage alone would not do, because it is also 0 while the first request is running, and repeated taps would then send repeated requests. With mFirstPageFailed, which showError sets and onRefresh() clears, a tap retries only after a failure. I limit the retry to the case without rows, since showing the progress view over a readable list would undo the point of keeping it.

For the message a short Toast suits the purpose, because the list itself must stay in place. I go through the nullable context, so a failure that arrives after the fragment is detached does not pass a null context to Toast. I do not add a hint about tapping the tab, since MaintainOrderFinishFragment extends this fragment with its own initView and may well present the tab bar differently. The failed load-more path keeps its present treatment, with mPage stepped back by one and pauseMore called.

Some overlaps remain ambiguous. Late load-more rows that arrive straight after a tab switch are not counted, because onLoadMore(data) increments mLoadedPage only when it is above 0. A late first page from the previous tab, however, looks exactly like one for the new tab, so it would be counted, and a following failure would keep those rows. Resolving that would need the callbacks to identify their request, which reaches into the contract and the presenter side, so I leave it out. Whether earlier requests are cancelled there still has to be checked.

The existing comments need attention too. The file header says that showError steps the page back, which will no longer be the whole story. The comment on mPage should mention that it can resume from mLoadedPage, and the one in showError that ties every failed first page to the error view must change. The method signatures stay as they are, and selectedTabPosition remains a readable and writable property with the initial value 0, so code that creates the fragment needs no adjustment.

A test should pin down the three-page case: after a failed refresh the rows are still in the adapter, the error view is not requested, and the next load-more asks for page 4. If that load-more fails as well, mPage returns to 3 and the following attempt asks for page 4 again. A second test should switch tabs, fail the first page and expect the error view, then reselect the tab and expect exactly one new request for page 1. An empty first page followed by a failed refresh deserves its own case, and so does a successful refresh after an earlier failure, where the next load-more must request page 2.

@@ -3,8 +3,9 @@
  * state to show. Tab positions match the entries of MaintainOrderStateFilter by index, and every
  * request sends the user name, the current page and the filter at selectedTabPosition. The
  * no-argument onRefresh and onLoadMore send requests, the list overloads apply the returned rows
- * to the adapter, and showError steps the page back. initView must run before any results arrive,
- * because it sets the lateinit adapter, list and refresh layout those callbacks use.
+ * to the adapter, and showError steps the page back or, when a refresh fails, keeps the rows that
+ * are already listed for the selected tab. initView must run before any results arrive, because it
+ * sets the lateinit adapter, list and refresh layout those callbacks use.
  */
 package com.belvevia.formaintenance.module.main.order.maintain
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,15 +50,33 @@
      */
     private val mTabFilters = MaintainOrderStateFilter.values()
     /**
-     * Index into mTabFilters, so the first load uses the first enum entry.
+     * Index into mTabFilters, so the first load uses the first enum entry. Setting it resets
+     * mLoadedPage, because the listed rows may come from another filter.
      */
     var selectedTabPosition = 0
+        set(value) {
+            field = value
+            mLoadedPage = 0
+        }
 
     /**
      * One-based page counter: onRefresh resets it to 1, onLoadMore increments it before
-     * requesting, and showError decrements it when it is above 1.
+     * requesting, and showError decrements it when it is above 1. After a failed refresh that
+     * kept the listed rows, onLoadMore continues from mLoadedPage instead.
      */
     private var mPage = 1
+
+    /**
+     * Number of pages the listed rows cover for the selected tab, or 0 while no page of that tab
+     * has been loaded.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * True from a failed first page until the next refresh is requested or succeeds, or until
+     * onLoadMore has continued from mLoadedPage.
+     */
+    private var mFirstPageFailed = false
     private var pageSize = 10
     override val userName = AppProperty.userName
 
@@ -123,8 +143,13 @@
                 onRefresh()
             }
 
+            // Tapping the current tab retries a failed first page, but only when there are no
+            // rows that the progress view would hide.
             override fun onTabReselect(position: Int) {
-
+                if (mFirstPageFailed && !hasRowsOfSelectedTab()) {
+                    mRecyclerView.showProgress()
+                    onRefresh()
+                }
             }
 
             override fun onTabUnSelect(position: Int) {
@@ -151,12 +176,19 @@
 
     fun onRefresh() {
         mPage = 1
+        mFirstPageFailed = false
         // For example, after loading page 3 on tab 2, this sets mPage to 1 and requests page 1
         // with mTabFilters[2].
         businessListOrder(userName, mPage, mTabFilters[selectedTabPosition])
     }
 
     fun onLoadMore() {
+        // A failed refresh leaves mPage at 1 while the earlier rows are still listed, so the next
+        // page has to follow those rows.
+        if (mFirstPageFailed && hasRowsOfSelectedTab()) {
+            mPage = mLoadedPage
+            mFirstPageFailed = false
+        }
         // The page is raised before the request, so a failure in showError steps it back, for
         // example 3 to 4 and then back to 3.
         mPage++
@@ -166,12 +198,18 @@
     override fun onLoadMore(data: List<MaintainOrder>) {
         // Appends to the rows already listed without clearing them.
         mAdapter.addAll(data)
+        // Rows that arrive late, after a tab switch, do not count as a page of the new tab.
+        if (mLoadedPage > 0) {
+            mLoadedPage++
+        }
     }
 
     override fun onRefresh(data: List<MaintainOrder>) {
         // Clearing first drops rows left over from the previous page set or filter.
         mAdapter.clear()
         mAdapter.addAll(data)
+        mLoadedPage = 1
+        mFirstPageFailed = false
         refreshLayout.finishRefresh(true)
     }
 
@@ -182,10 +220,30 @@
             mAdapter.pauseMore()
             return
         }
-        // Only a failed first page reaches here: the error view is shown and the refresh ends as
-        // unsuccessful.
-        mRecyclerView.showError()
+        // Only a failed first page reaches here: the refresh ends as unsuccessful, and the error
+        // view is shown only when the selected tab has no rows to keep.
+        mFirstPageFailed = true
+        if (hasRowsOfSelectedTab()) {
+            showRefreshFailedMessage()
+        } else {
+            mRecyclerView.showError()
+        }
         refreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * An empty first page counts as loaded but leaves nothing to keep, so the adapter is checked
+     * as well.
+     */
+    private fun hasRowsOfSelectedTab(): Boolean {
+        return mLoadedPage > 0 && mAdapter.allData.isNotEmpty()
+    }
+
+    private fun showRefreshFailedMessage() {
+        // The context is null when the failure arrives after the fragment is detached.
+        context?.let {
+            Toast.makeText(it, "刷新失败，仍显示上次加载的订单", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDeleteSuccess(oid: String) {
